The labels settings header shows a muted summary line under its title, and that line can contain a meaningless part. When there are system labels but no custom ones, it reads like "2 labels · 0 custom · 2 system". A system count of zero is already left out, so the two counts are treated differently and the zero is just noise for anyone who has not created a label yet. The summary should mention each count only when it is above zero. All other wording, the order of the parts and the separator should stay as they are.

The summary text is assembled in two steps. First `base` holds the total with the right singular or plural noun. Then `enriched` appends the breakdown whenever `customCount > 0 || systemCount > 0`. Inside that branch the separator and `"$customCount custom"` are appended without any further check, while the system part has its own `systemCount > 0` condition. The cause of the stray zero is therefore the shared outer condition: a positive `systemCount` alone opens the branch, and the custom part is printed whatever its value is. A comment in that block even records the result, saying that custom 0 with system 2 still prints "0 custom".

A concrete case makes the asymmetry plain. With two labels in the list, `customCount` 0 and `systemCount` 2, the present code gives "2 labels · 0 custom · 2 system". In the mirrored case, with two labels, `customCount` 2 and `systemCount` 0, it gives "2 labels · 2 custom", with no "0 system". Nothing in the code explains why one zero is worth showing and the other is not. An account that has only system labels is probably a common starting state, so the odd text is likely to be the first thing a new user sees here.

The smallest remedy would be to give the custom part its own `if` next to the system one and drop the outer condition. That works, but each branch then has to append its own " · ", and the separator is repeated in code that should only decide which parts exist. I prefer to collect the parts with `listOfNotNull`, where a count that is not above zero yields null through `takeIf`, and then join them with " · ". The separator then appears once and can only ever stand between two real parts, and both counts follow the same visible rule.

I also move the text out of the composable body into `summaryLine`, which takes the total as a parameter. The composable calls it with `labels.value.size`, so the shared state is still read during composition and the total still follows the list. The gain is that the wording, which is the part that is wrong, can be checked with plain string comparisons on a `LabelsHeaderContent` instance, without rendering any UI. The function is `internal`, like the class, because a private one would be out of reach for such a test.

For the new code, a total of 2 with `customCount` 0 and `systemCount` 2 gives "2 labels · 2 system". A total of 3 with counts 2 and 1 still gives "3 labels · 2 custom · 1 system", and a total of 5 with both counts at 0 still gives just "5 labels". The singular rule is unchanged as well: a total of 1 with `customCount` 1 gives "1 label · 1 custom". The empty list needs no handling in `summaryLine`, because the `isNotEmpty()` check around the call still decides whether the line is drawn at all.

I considered deriving the two counts from the list, since they are fixed constructor values and may disagree with a total that changes later. That is a separate question. It would depend on how a `ChatLabelDto` marks a system label, which would still have to be checked, and it would not by itself remove the "0 custom" text. I leave the source of the counts alone and only add the zero rule to the file's opening comment, next to the sentence that describes them.

A test should pin down the four combinations of zero and positive counts, with the system-only case as the one that fails today. It should also cover totals of 1 and 2 for the noun, and compare whole strings, so that a doubled or trailing separator would be caught too.

@@ -2,7 +2,8 @@
  * Composable header for the labels section: a bold title and, only when the shared label list is
  * non-empty, a small muted summary line. The total comes from the list itself, which is read
  * during composition. The custom and system counts are fixed constructor values and are not
- * recomputed from the list.
+ * recomputed from the list. Each of the two counts is printed only when it is above zero, so the
+ * summary never contains "0 custom" or "0 system".
  */
 package com.qualeno.messenger.ui.settings
 
@@ -21,6 +22,19 @@
     private val customCount: Int,
     private val systemCount: Int,
 ) {
+    /*
+     * Builds the summary line, for example "3 labels · 2 custom · 1 system". The singular form is
+     * used only for exactly one label: 1 gives "1 label", 3 gives "3 labels". A count that is not
+     * above zero is left out together with its separator, so a total of 2 with custom 0 and
+     * system 2 gives "2 labels · 2 system".
+     */
+    internal fun summaryLine(total: Int): String =
+        listOfNotNull(
+            if (total == 1) "$total label" else "$total labels",
+            "$customCount custom".takeIf { customCount > 0 },
+            "$systemCount system".takeIf { systemCount > 0 },
+        ).joinToString(" · ")
+
     @Composable
     operator fun invoke() =
         Column(
@@ -30,32 +44,8 @@
             Text("Labels", fontWeight = FontWeight.SemiBold)
             // With an empty list only the title is drawn, so no "0 labels" line appears.
             if (labels.value.isNotEmpty()) {
-                // The singular form is used only for exactly one label: 1 gives "1 label", 3 gives
-                // "3 labels".
-                val base =
-                    buildString {
-                        append(labels.value.size)
-                        append(
-                            if (labels.value.size == 1) " label" else " labels",
-                        )
-                    }
-                // Adds the custom/system breakdown when either count is known
-                val enriched =
-                    buildString {
-                        append(base)
-                        if (customCount > 0 || systemCount > 0) {
-                            append(" · ")
-                            append("$customCount custom")
-                            // For example, 3 labels with custom 2 and system 1 gives "3 labels · 2
-                            // custom · 1 system". With system 0 the system part is dropped. Custom
-                            // 0 with system 2 still prints "0 custom".
-                            if (systemCount > 0) {
-                                append(" · $systemCount system")
-                            }
-                        }
-                    }
                 Text(
-                    enriched,
+                    summaryLine(labels.value.size),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
